The booking success screen waits five seconds and then goes back and opens the receipt, but the wait ignores whether anyone can see the screen. If the customer switches to another app, the wait ends in the background, where leaving the screen is unreliable. If the device is rotated, the full wait begins again.

Only time in view should count, to within about a second per interruption. The wait should continue where it stopped after a return or a rotation, and its end should open the receipt once. The booking reset and the my-booking flag may wait with it.

The countdown is created at the end of onViewCreated as a CountDownTimer with the fixed values 5000 and 1000, and it is cancelled only in onDestroyView. Its life is therefore tied to the view. Sending the app to the background does not destroy the view, because the activity is only stopped. The timer keeps running in that state, and onFinish fires on schedule.

onFinish does work that needs a visible screen. It sets bookingViewModel.isInitial, writes the flag through AppUtils.editPreferences, calls requireActivity().onBackPressed(), and then starts the receipt, as the comment above it says. After the activity has stopped, the fragment state is normally saved, so a back navigation at that moment is probably ignored, or it fails, depending on how the host handles it. Recent Android versions also restrict starting an activity from the background. The likely outcome is that the customer returns to a success screen whose timer is already used up, with no receipt on the way.

Rotation has the opposite problem. The view is destroyed, onDestroyView cancels the timer, and onViewCreated in the new fragment instance starts again from 5000. Nothing remembers how much of the wait has passed. The present onTick could record it, but it only converts millisUntilFinished to a string and discards the result.

Both problems have the same cause: the time left is not held as state, and the timer follows the view and not the visibility of the screen. So I keep the time left in a field, remainingMillis, start the timer in onStart for that amount, and cancel it in onStop. onStart runs after onViewCreated, so the first showing still begins its countdown straight away, and the initial value is still 5000 ms.

I considered leaving the timer where it is and checking in onFinish whether the screen is started. That would avoid the background navigation, but it needs a second path that opens the receipt on return, and the customer would then be moved on at once after coming back. It also does nothing for rotation. Stopping and resuming the countdown handles both cases with one mechanism.

I also considered onResume and onPause. A fragment can be paused while it is still visible, for example under a system dialog or in multi-window mode, and the wait is about how long the customer can see the booking details. onStop is the point at which the screen is out of sight and going back becomes unreliable, so onStart and onStop are the better pair.

For the value itself, onTick stores millisUntilFinished. The alternative is to keep a deadline and compute the exact remainder in onStop. That is more precise, but older Android versions call onSaveInstanceState before onStop, so the saving code would have to do the same calculation. With the tick value, the field is usable whenever the state is saved. The cost is that each stop can repeat up to one tick, about a second, which is acceptable for a confirmation screen.

Take a customer who leaves the app 2.4 seconds after the screen appears and returns ten minutes later. Under the present lines, onFinish runs about 2.6 seconds after they leave, while the activity is stopped. Under the new lines, the ticks have stored roughly 5000, 4000 and 3000, so remainingMillis is about 3000 when onStop cancels the timer. On return, onStart creates a CountDownTimer with about 3000 and 1000, and onFinish runs some three seconds later with the screen in view. The total time in view is about 5.4 seconds.

Now take a rotation 3.5 seconds after the screen appears. Today the new view starts a fresh timer at 5000, so the customer sees the screen for about 8.5 seconds in total. With the time left saved, the last stored tick is about 2000, the new instance reads that value, and the total is about 5.5 seconds. The same saved value also covers the case where the system kills the process in the background and later restores the activity.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the fragment comes back from the back stack. In that second case the field already holds the newest value, and it should not be overwritten from a bundle. If the key is absent, the default is the full wait.

Starting from onStart brings one new risk. Today nothing restarts the timer when the activity merely returns to the foreground. If the back call does not remove this screen, a return from the receipt would run onStart again and could open a second receipt. To prevent that, onFinish sets remainingMillis to 0 before it does anything else, and the start is skipped at 0. CountDownTimer only calls onTick while some time is left, so a tick never stores 0, and this value can mean finished without a separate flag.

The cancellation in onDestroyView is no longer needed, because a started fragment always passes through onStop before its view is destroyed, and the timer now exists only after onStart. The reason for that cancellation still applies, since requireActivity would throw on a detached fragment, so I carry it over into the comment in onStop. I leave the existing try around the timer as it is, and the order of the calls in onFinish does not change. The header comment and the comment on timer both name onDestroyView, so they have to be corrected as well.

There is one side effect to accept knowingly. The reset of isInitial and the write of SaveMyBookingFlag(false) happen in onFinish, so they now wait until the customer comes back. Today they happen even when the app is in the background for the rest of the five seconds. Keeping them together with the navigation seems right to me, because they belong to leaving this screen, but it should be checked that no other screen relies on the flag being cleared while the app is in the background.

A test should drive the fragment through its lifecycle with a controllable main looper. It should stop the fragment after about two seconds, advance the clock well past five seconds and check that neither the back call nor the receipt has happened, then start it again and check that the receipt opens once, after about three more seconds. A second case should recreate the fragment midway and check that the wait continues and does not begin again at 5000. A third should stop and start the fragment after the countdown has finished and check that no second receipt is opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after a booking, filling the booking id, amount and transaction id from
- * navigation arguments, then leaves after five seconds and opens the receipt. onCreateView finds
- * every required view and builds the binding, or throws if one is absent. onViewCreated depends on
- * that binding and starts the countdown, and onDestroyView cancels it. Both view models are scoped
- * to the activity, so values set here are seen by other screens of the same activity.
+ * navigation arguments, then leaves after five seconds in view and opens the receipt. onCreateView
+ * finds every required view and builds the binding, or throws if one is absent. onViewCreated
+ * depends on that binding. The countdown runs from onStart to onStop, and the time left is saved
+ * with the fragment, so going to the background or rotating neither ends nor restarts it. Both
+ * view models are scoped to the activity, so values set here are seen by other screens of the same
+ * activity.
  */
 package com.ixsator.rewards.fragment.booking
 
@@ -30,6 +32,24 @@
 import app.rewards.callbacks.DashboardViewModel
 
 class BookingSuccessfullFragment : Fragment() {
+    companion object {
+        /**
+         * Time in milliseconds that the screen stays in view before the receipt opens.
+         */
+        private const val COUNTDOWN_MILLIS = 5000L
+
+        /**
+         * Interval between ticks in milliseconds. The time left is recorded on each tick, so one
+         * stop can lengthen the wait by at most about this much.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Saved-state key for the milliseconds left on the countdown.
+         */
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
      * Typed navigation arguments carrying the transaction id, the parking record and the vehicle
      * id.
@@ -50,11 +70,26 @@
      */
     lateinit var binding: LabelViews
     /**
-     * Kept so onDestroyView can stop the countdown. It is null before the timer starts and after
-     * the view is destroyed.
+     * Kept so onStop can stop the countdown. It is null while the screen is stopped and once the
+     * countdown has finished.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the countdown, updated on each tick. It becomes 0 only when the
+     * countdown finishes, and from then on the countdown is not started again.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
     private val sharedViewModel: DashboardViewModel by activityViewModel() // Use shared ViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. The view can be created again later,
+        // when the field already holds a newer value than the bundle.
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,18 +176,37 @@
         }
         binding.subtitleView.text = amount
         sharedViewModel.pendingCount = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Starts a timer for the time that is still left, which is the full wait on the first showing
+     * and the rest of it after a stop or a rotation. Does nothing once the countdown has finished.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0) {
+            return
+        }
         try {
-            // Counts down 5000 ms with 1000 ms ticks. Only onFinish does real work, so the screen
-            // stays up for about five seconds.
-            timer = object : CountDownTimer(5000, 1000) {
+            // Each tick records the time left, so that a later start can continue from there. The
+            // screen is left only in onFinish.
+            timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    millisUntilFinished.toString()
+                    remainingMillis = millisUntilFinished
                 }
 
                 // Sets the booking view model back to its initial state and stores false for the
                 // my-booking flag. It then goes back and starts the receipt with the parking, its
                 // id and the vehicle id as extras.
                 override fun onFinish() {
+                    // Marked as finished first, so that a later onStart cannot open the receipt
+                    // a second time.
+                    remainingMillis = 0L
+                    timer = null
                     bookingViewModel.isInitial = true
                     AppUtils.editPreferences(paymentService.crmPreferences, SaveMyBookingFlag(false))
                     requireActivity().onBackPressed()
@@ -168,11 +222,19 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops onFinish from running after the view is gone, when requireActivity
-        // would throw.
+    override fun onStop() {
+        // Cancelling here stops onFinish from running while the screen is out of sight, when going
+        // back is unreliable, and after the view is gone, when requireActivity would throw.
+        // remainingMillis keeps the value of the last tick for the next onStart.
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version. The field is current
+        // to the last tick in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 }
